The digit-tap handling for the PIN screen is hard to follow and repeats itself. It casts the target to PinActivity several times over, the PIN strength check is written inline in the middle of the choose flow, and the same reset sequence appears twice, once when a new PIN is too weak and once when the confirmation does not match. Please tidy this so the choose-then-confirm flow reads clearly and the reset lives in one place. Every visible behaviour must stay exactly as it is today: messages, toasts, stored values and the order of steps.

The default branch of onClick handles a tap on one of the ten PIN digit rings. Each ring is wired with a value from 0 to 9 and a kind of 2, so every such tap ends up here. The branch appends the digit, updates the dots, and stops unless exactly four characters are in. From there it either runs the choose-then-confirm flow when requestType is 19, or compares the entry with the stored PIN.

The first awkward spot is at the top. The branch casts target to PinActivity into a local called pinActivity. Three lines later it casts target again twice on one line to update pinEntryView. It casts once more for the length check, and then a fifth time into a second local, pinActivity2, which the rest of the branch uses. Since target is a final field, every one of those casts yields the same object. The extra casts and the second local only add noise. I want one cast and one local.

For that local I keep the name pinActivity2, because the whole remainder of the branch already uses it. Renaming it to pinActivity would touch every line of the verification path without making anything clearer. Folding the earlier local into pinActivity2 keeps the change confined to the head of the branch. The four-digit cap, the append of value, the setEnteredLength call and the `!= 4` break all stay as they are, just against the one local.

The second problem is the strength check. About twenty-five lines in the middle of the first-choice branch compute a digit distance into a mutable safe flag. There is a null-and-length guard, a try block, and a catch that sets the flag to false again. This is a pure function of a string with no dependence on the activity, yet it sits three levels deep inside the click handler. That makes it hard to read and impossible to exercise without a PinActivity. I plan to lift it into a private static boolean method that takes the PIN string.

Inside that method I return early: false for null or anything shorter than four characters, and false from the catch on NumberFormatException. Otherwise it returns whether the summed absolute differences between neighbouring digits exceed 3. The loop is unchanged, with previous starting at -1 and skipping the first digit, and `Integer.parseInt(String.valueOf(c))` per character. So anything parseInt accepted or rejected before is accepted or rejected the same way. The worked-example comment moves into the method's Javadoc, where it documents the rule rather than the loop.

The third and largest duplication is the reset. When the first choice fails the check, the code sets pinCode to empty, calls setEnteredLength(0), empties firstPinChoice and secondPinChoice, and sets messageText to hash_b393a72a997181da525b48d4acca4fe1. Then it shows a toast. When the confirmation differs from the first choice, it runs exactly the same five statements in the same order and shows a different toast. These two blocks must stay in step: if one is changed and the other forgotten, the two failure paths would leave the screen in different states. A single helper that performs the five statements is the natural fix.

I leave the toast out of that helper and keep each showToastWithOptions call at its own site. The two toasts use different resource constants. Passing the constant through a parameter would mean committing to a parameter type for ResourceIds fields that this class only ever hands straight to other calls. Keeping the toast at the call site avoids that guess, and it keeps visible at each site which message the user sees.

The accept path of the first choice also clears the entry. It sets firstPinChoice from pinCode, then empties pinCode and zeroes the dots, then sets a different message. The "empty pinCode, zero the dots" pair is therefore a third copy of a fragment. I give it its own small helper, and the restart helper calls it first, then clears both choices and sets the shared message. In the accept path the assignment to firstPinChoice still happens before the clear, so it captures the four digits and not the empty string.

I considered the other shape the code suggests: pulling the whole choose flow and the whole verification flow into their own methods. That would mean renaming or re-threading every pinActivity2 use in the verification path. It would also move the failure counting, preferences writes and postDelayed call without removing any duplication there. The verification branch has no repeated logic; it is long but linear. Splitting it would make the change much larger for little gain, so I leave it alone.

The order of side effects is what matters for equivalence, so I check it per path. On rejection the old order is pinCode, dots, firstPinChoice, secondPinChoice, message, toast. The restart helper does pinCode and dots via the clear helper, then the two choices, then the message, and the toast follows at the call site: identical. On mismatch, secondPinChoice is assigned from pinCode first, then the restart helper empties it again, exactly as the old lines did. The equals comparison and the fingerprint-or-save split below it stay untouched.

Take 1357 typed as the first choice. Today the loop sums 2, 2 and 2 to get 6, so safe becomes true. firstPinChoice becomes "1357", pinCode becomes "", the dots go to 0, and messageText shows hash_3917d2c8996e5be57b1a8dd0628b4007. With the new lines, isSafePin("1357") returns true and the same four effects happen in the same order. Now take 1234. Today the sum is 3, which is not greater than 3, so safe stays false. Everything is cleared, messageText shows hash_b393a72a997181da525b48d4acca4fe1, and the toast with hash_95535e5e132339364637122733024390 appears. With the new lines isSafePin returns false, restartChoice produces the same clearing and message, and the same toast follows.

For the confirmation, suppose firstPinChoice is "1357" and the user then types "1358". Both old and new code set secondPinChoice to "1358" and see that equals fails. They then clear pinCode, the dots and both choices, set the same message, and show the toast with hash_c5fbc28a069ad8262b4266b7fdc0a852. If the user types "1357" again, the equals holds and the branch goes on to AuthPrompt or savePinAndFinish exactly as before.

A test should pin down isSafePin on its own now that it can be called without an activity. It should accept "1357" and reject "1234" and "0000". It should reject null and "123" for length, and reject a string with a non-digit such as "12a4" through the caught exception. A test around the choose flow should check that both failure paths leave pinCode, firstPinChoice and secondPinChoice empty with the dots at zero. It should also check that a successful first choice keeps the four digits in firstPinChoice. Nothing outside the class changes: the constructors, public fields and onClick signature stay as they are, so the PinActivity and EditProfileActivity wiring keeps working untouched.

@@ -49,65 +49,31 @@
 			((ChatSettingsActivity) target).viewPager.setCurrentItem(value, true);
 			break;
 		default:
-			final PinActivity pinActivity = (PinActivity) target;
+			final PinActivity pinActivity2 = (PinActivity) target;
 			// A fifth digit is dropped, so once four characters are in, further taps change
 			// nothing.
-			if(pinActivity.pinCode.length() < 4) {
-				pinActivity.pinCode = pinActivity.pinCode + value;
-				((PinActivity) target).pinEntryView.setEnteredLength(((PinActivity) target).pinCode.length());
+			if(pinActivity2.pinCode.length() < 4) {
+				pinActivity2.pinCode = pinActivity2.pinCode + value;
+				pinActivity2.pinEntryView.setEnteredLength(pinActivity2.pinCode.length());
 
-				if(((PinActivity) target).pinCode.length() != 4) break;
+				if(pinActivity2.pinCode.length() != 4) break;
 
-				final PinActivity pinActivity2 = (PinActivity) target;
 				if(pinActivity2.requestType == 19) {
 					if(pinActivity2.firstPinChoice.isEmpty()) {
-						final String pinCode = pinActivity2.pinCode;
-
-						// A new PIN is accepted only if its digits change by more than 3 in total
-						boolean safe = false;
-						if(pinCode != null && pinCode.length() >= 4) {
-							try {
-								int distance = 0;
-								int previous = -1;
-								// Worked example: 1357 gives 2+2+2 = 6 and is accepted, while 1234
-								// gives 1+1+1 = 3 and 0000 gives 0, so both are rejected. A
-								// non-digit makes parseInt throw, which also rejects the PIN.
-								for(final char c : pinCode.toCharArray()) {
-									final int i = Integer.parseInt(String.valueOf(c));
-									if(previous != -1) {
-										distance += Math.abs(i - previous);
-									}
-									previous = i;
-								}
-								safe = distance > 3;
-							} catch(final NumberFormatException e) {
-								safe = false;
-							}
-						}
-
-						if(safe) {
+						if(isSafePin(pinActivity2.pinCode)) {
 							pinActivity2.firstPinChoice = pinActivity2.pinCode;
-							pinActivity2.pinCode = "";
-							pinActivity2.pinEntryView.setEnteredLength(0);
+							clearEntry(pinActivity2);
 							pinActivity2.messageText.setText(ResourceIds.hash_3917d2c8996e5be57b1a8dd0628b4007);
 						} else {
 							// Rejection clears both choices as well as the entered digits, so the
 							// user starts over from the first entry.
-							pinActivity2.pinCode = "";
-							pinActivity2.pinEntryView.setEnteredLength(0);
-							pinActivity2.firstPinChoice = "";
-							pinActivity2.secondPinChoice = "";
-							pinActivity2.messageText.setText(ResourceIds.hash_b393a72a997181da525b48d4acca4fe1);
+							restartChoice(pinActivity2);
 							ChatHelper.showToastWithOptions(pinActivity2, ResourceIds.hash_95535e5e132339364637122733024390, false, true);
 						}
 					} else {
 						pinActivity2.secondPinChoice = pinActivity2.pinCode;
 						if(!pinActivity2.firstPinChoice.equals(pinActivity2.secondPinChoice)) {
-							pinActivity2.pinCode = "";
-							pinActivity2.pinEntryView.setEnteredLength(0);
-							pinActivity2.firstPinChoice = "";
-							pinActivity2.secondPinChoice = "";
-							pinActivity2.messageText.setText(ResourceIds.hash_b393a72a997181da525b48d4acca4fe1);
+							restartChoice(pinActivity2);
 							ChatHelper.showToastWithOptions(pinActivity2, ResourceIds.hash_c5fbc28a069ad8262b4266b7fdc0a852, false, true);
 						} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							AuthPrompt.start(pinActivity2, AuthMethod.FINGERPRINT);
@@ -152,6 +118,51 @@
 	}
 
 	/**
+	 * A new PIN is accepted only if its digits change by more than 3 in total. Worked example: 1357
+	 * gives 2+2+2 = 6 and is accepted, while 1234 gives 1+1+1 = 3 and 0000 gives 0, so both are
+	 * rejected. A null or shorter PIN is rejected, and a non-digit makes parseInt throw, which also
+	 * rejects the PIN.
+	 */
+	private static boolean isSafePin(final String pinCode) {
+		if(pinCode == null || pinCode.length() < 4) {
+			return false;
+		}
+		try {
+			int distance = 0;
+			int previous = -1;
+			for(final char c : pinCode.toCharArray()) {
+				final int i = Integer.parseInt(String.valueOf(c));
+				if(previous != -1) {
+					distance += Math.abs(i - previous);
+				}
+				previous = i;
+			}
+			return distance > 3;
+		} catch(final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the entered digits and sets the entry view back to no digits.
+	 */
+	private static void clearEntry(final PinActivity pinActivity) {
+		pinActivity.pinCode = "";
+		pinActivity.pinEntryView.setEnteredLength(0);
+	}
+
+	/**
+	 * Clears the entered digits and both choices and shows the message shared by the two rejection
+	 * paths of the choose-then-confirm flow. The caller shows its own toast afterwards.
+	 */
+	private static void restartChoice(final PinActivity pinActivity) {
+		clearEntry(pinActivity);
+		pinActivity.firstPinChoice = "";
+		pinActivity.secondPinChoice = "";
+		pinActivity.messageText.setText(ResourceIds.hash_b393a72a997181da525b48d4acca4fe1);
+	}
+
+	/**
 	 * Convenience constructor: value 0 and kind 1, so a tap moves the EditProfileActivity pager to
 	 * its first page.
 	 */
